The mini player padding binding is harder to follow than its job warrants. Applying the bottom padding checks the same pending-work condition several times, keeps a placeholder dimension that never reaches the view, and records extra flag values nobody reads. The pending check also spells out a plain yes/no answer. Simplify this flag handling so the rule is readable at a glance, with identical padding and rebind behaviour.

executeBindings takes a snapshot of dirtyFlags into j, clears the field, and then asks (j & 3) != 0 three times: once around choosing the dimension, once nested directly inside that same branch, and once more around the setPaddingBottom call. Nothing between those tests can change the answer. The only write to j in between ORs in 8 or 4, and neither value overlaps the mask 3, so the later test sees what the first one saw. Those two values are never read again either, because j is a local that goes away when the method returns. The 0.0f in the else branch exists only so that f is assigned on every path; whenever it is chosen, the final test fails and it is never applied.

The clearest shape is one decision: if neither of the two low bits is set, return; otherwise work out the visibility, pick the dimension and apply it. I considered wrapping everything in a single if block, but an early return keeps the useful part flat and lets f be declared where it gets its value. Moving the dimension lookup into a helper would only spread a single use over two methods. I keep the mask 3 instead of testing j != 0, since the present code ignores any other bit and I do not want to widen that. hasPendingBindings has the same habit on a smaller scale: it branches on dirtyFlags != 0 to return true or false, so it can return the comparison itself, still inside the synchronized block.

Take j = 1 with a visible state. Today z becomes true, j turns into 9, 9 & 3 is 1, and the padding is set from bottom_app_bar_height_expanded. With the simpler form, 1 & 3 is non-zero, visible is true, and the same dimension goes to the same call. For j = 0, today f becomes 0.0f and the last test skips the call; afterwards the method returns before touching the view. In both cases dirtyFlags has already been reset to 0.

The null case needs care. A null miniPlayerState leaves z false today and so selects bottom_app_bar_height. The short-circuiting && gives false for null without calling isVisible, so a refresh with j = 2 and no state still applies the regular height. The snapshot and reset stay together under the lock, ahead of the early return, so flags are cleared even when there is nothing to apply. The field is now read only when padding is due, which makes no difference because the value was unused otherwise. The comments about z and the repeated test have to be reworded, since they describe variables and checks that go away.

A test should pin down the padding for a visible state, a hidden state and a null state, and should confirm that executing with no flags set leaves an existing padding alone instead of zeroing it. It should also check that hasPendingBindings is true for a non-zero dirtyFlags and false once executeBindings has run. That probably needs a real or simulated Android view, because the dimension comes from the view's resources.

@@ -27,10 +27,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -49,32 +46,22 @@
 
     @Override
     public void executeBindings() {
-        float f;
         long j;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Only j = 1 (new state) and j = 2 (refresh), alone or combined, call for the padding.
+        if ((j & 3) == 0) {
+            return;
+        }
+        // A null state counts as not visible and so selects the regular height.
         MiniPlayerState miniPlayerState = this.miniPlayerState;
-        boolean z = false;
-        // A null state leaves z false and so selects the regular height.
-        if ((j & 3) != 0) {
-            if (miniPlayerState != null) {
-                z = miniPlayerState.isVisible();
-            }
-            if ((j & 3) != 0) {
-                j = j | (z ? 8 : 4);
-            }
-            // A visible mini player needs the taller bottom space
-            f = this.recyclerView.getResources().getDimension(z ? R.dimen.bottom_app_bar_height_expanded : R.dimen.bottom_app_bar_height);
-        } else {
-            f = 0.0f;
-        }
-        // With j = 1 (new state) or j = 2 (refresh), the test against 3 is non-zero and the
-        // padding is set; f is the dimension in pixels as returned by getDimension.
-        if ((j & 3) != 0) {
-            androidx.databinding.adapters.ViewBindingAdapter.setPaddingBottom(this.recyclerView, f);
-        }
+        boolean visible = miniPlayerState != null && miniPlayerState.isVisible();
+        // A visible mini player needs the taller bottom space; f is in pixels as returned by
+        // getDimension.
+        float f = this.recyclerView.getResources().getDimension(visible ? R.dimen.bottom_app_bar_height_expanded : R.dimen.bottom_app_bar_height);
+        androidx.databinding.adapters.ViewBindingAdapter.setPaddingBottom(this.recyclerView, f);
     }
 
     /**
